The notice tests only ever open the newest notice. Nothing checks that an older row opens its own page. Nothing checks that reading an older notice leaves the newer one marked as new. And nothing checks that a row arriving with the second page is the right notice and opens the right page.

A mix-up between row position and notice number, or a read mark kept per list instead of per notice, would go unnoticed. I want these cases covered for the notice list, including the row loaded at the end of the first page.

Backing out of a web page in a menu screen is repeated inline in several places. It should read as one step.

Today the notice coverage rests on two tests. The first adds two notices, opens the notice screen from the menu and waits for two rows. It checks that row 0 is titled "New cards" and carries the new mark, taps row 0 and expects the web view to load the base URL plus /notice/view/2. After backing out it expects row 0's mark to be GONE and row 1's to stay VISIBLE. The paging test adds one notice more than a page, selects the last row of the first page and waits for the count to reach NOTICE_PAGE_LENGTH + 1. That is all it checks.

So every page the tests open is the page of the newest notice, row 0. Row 0 is also the one place where row position and notice number happen to line up in a simple way: the newest notice is the highest number. Take a list screen that always built the URL from the top row, or one that numbered pages by position counted from the newest. It would still load /notice/view/2 for row 0 in the existing test and pass.

The same blind spot covers the new mark. The existing test reads row 0 and then sees row 0 go dark and row 1 stay lit. That is also what a screen would show if it cleared marks for everything at or above the notice just read, or if it only ever cleared the top row. Reading the older notice first tells those apart from a true per-notice read state. After reading row 1, row 0 must still be VISIBLE and row 1 GONE.

The paging test has a similar gap. It proves a 21st row turns up when the page length is 20, but not which notice that row is. A server page appended in the wrong order, or a repeat of the first page's last row, would still raise the count by one.

The numbering rule I rely on comes straight from the existing comments. The server numbers notices in the order they were added, and rows come newest first. With two notices, "Maintenance" is added first and becomes number 1. "New cards" is added second and becomes number 2. So row 0 is "New cards" opening /notice/view/2, and row 1 is "Maintenance" opening /notice/view/1. Under the present lines only the first half of that is asserted. The new case asserts the second half and then the first half again, in the opposite reading order.

I give the older-notice case its own test instead of growing the existing one. The existing test already ends by pausing and resuming the home to check the menu mark against the latest update date. Reading both notices before that part would change what the later assertions depend on. A separate test starts from a fresh server and a fresh home. It opens the screen through openFromMenu, since it has no need to watch the menu's mark first. It then checks row 1's title and mark, taps row 1 and expects /notice/view/1. After backing out it waits for the list to refill to two rows, as the existing test does, and expects row 0 VISIBLE and row 1 GONE. Finally it opens row 0, expects /notice/view/2, backs out again and expects both marks GONE. That last step shows the second read adds to the first instead of replacing it.

For the paging test, a worked example with a page length of 20 makes the expectations concrete. The loop adds "Notice 0" through "Notice 20", numbered 1 through 21. Newest first, the first page runs from "Notice 20" at row 0 down to "Notice 1" at row 19. The row that arrives with the next page, at index 20, is "Notice 0", the notice numbered 1. So after the count reaches NOTICE_PAGE_LENGTH, I check that row 0 is titled "Notice " + NOTICE_PAGE_LENGTH. I check that the row at index NOTICE_PAGE_LENGTH is "Notice 0" with its new mark on. Tapping it must load /notice/view/1.

Writing the expectations with NOTICE_PAGE_LENGTH instead of 20 keeps them right if the server's page size changes. The test already follows that pattern for its counts.

The expectation that the oldest row still carries its mark follows from the first notice test. There, with no earlier visit, both freshly listed rows showed the mark, so every notice starts as new.

Two small helpers keep the new checks readable. The title assertion in the existing test casts the row's title view to TextView and reads its text inline. The new cases need the same read in several places, so a noticeTitle helper sits next to newMark, which already does the same job for the mark's visibility. The existing title check switches to it with the same expected value, so that check is neither dropped nor loosened.

Backing out of a web page is two lines everywhere it appears: a click on iviewMainMenuWebviewTitleBarBack, then an idle of the main looper. Both the existing notice test and the info test's walk back from the guide's help page do this. The new test does it twice more. A leavePage helper holds those two lines, and all four sites call it.

In the info test the comment below that site still holds. It says two backs are needed, the first leaving the web page for the guide list and the second leaving the guide for the info list. The first of those is now leavePage and the second is still the explicit click on iviewFragmentOGuideTitleBarBack.

The file's header comment lists what the helpers do for readers of the tests. I add a clause there for leavePage, so the header still accounts for every helper.

A few edge cases deserve care. tapRow builds a fresh row with getView and clicks that row's own listener, so tapping the last row after paging reaches the same click path as tapping row 0. I do not need to scroll the list first. After each back I wait for the adapter count again instead of reading rows straight away, because the existing test shows the list is rebuilt when the screen returns to it. The new lambdas read only final locals, as the existing ones do. The paging test reads the last row only after the await on NOTICE_PAGE_LENGTH + 1 has passed, so getView is never asked for a position the adapter does not yet have. Nothing else in the file changes behaviour. The settings, help, profile and home tests are untouched, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * second and opens the side menu. open taps an entry and builds MainMenuActivity from the intent
  * the home started, keeping that intent in mStarted so leaveSettings can hand the screen's result
  * back. Tests compare loaded web pages with the server's base URL, count list adapter rows, and
- * poll network-backed views with CfwTestSupport.await. mHomeController stays at hand, because
- * pausing and resuming the home is what makes it fetch notices and feeds again.
+ * poll network-backed views with CfwTestSupport.await; leavePage backs out of such a page to the
+ * list it was opened from. mHomeController stays at hand, because pausing and resuming the home
+ * is what makes it fetch notices and feeds again.
  */
 package com.cysanix.cardviewer.activity;
 
@@ -145,6 +146,17 @@
 		return row.findViewById(R.id.iviewFragmentNoticeItemNew).getVisibility();
 	}
 
+	private static String noticeTitle(View row) {
+		// Text of a notice row's title.
+		return ((TextView) row.findViewById(R.id.tviewFragmentNoticeItemTitle)).getText().toString();
+	}
+
+	/** Leaves a web page shown in a menu screen for the list it was opened from. */
+	private static void leavePage(MainMenuActivity screen) {
+		screen.findViewById(R.id.iviewMainMenuWebviewTitleBarBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void noticesAreListedAndOpenTheirPage() throws Exception {
 		mServer.addNotice("Maintenance", "<p>down tonight</p>");
@@ -158,14 +170,13 @@
 		// Rows come newest first, so the notice added second is at row 0. The server numbers
 		// notices in the order they were added, which is why row 0's page ends in /2.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("New cards", ((TextView) first.findViewById(R.id.tviewFragmentNoticeItemTitle)).getText().toString());
+		assertEquals("New cards", noticeTitle(first));
 		assertEquals(View.VISIBLE, newMark(first));
 		tapRow(screen, R.id.lviewFragmentNoticeItem, 0);
 		assertEquals(mServer.getBaseUrl() + "/notice/view/2", loadedPage(screen));
 
 		// back at the list, the notice read is no longer new
-		screen.findViewById(R.id.iviewMainMenuWebviewTitleBarBack).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leavePage(screen);
 		final ListView again = screen.findViewById(R.id.lviewFragmentNoticeItem);
 		assertTrue(CfwTestSupport.await(() -> again.getAdapter().getCount() == 2));
 		// Row 0 was just read, so its mark is gone; row 1 was not opened and stays marked.
@@ -196,6 +207,37 @@
 	}
 
 	@Test
+	public void anOlderNoticeOpensItsOwnPageAndLeavesTheNewerOneNew() throws Exception {
+		mServer.addNotice("Maintenance", "<p>down tonight</p>");
+		mServer.addNotice("New cards", "<p>three new cards</p>");
+		MainMenuActivity screen = openFromMenu(R.id.llMainMenuOtherNotice);
+		final ListView list = screen.findViewById(R.id.lviewFragmentNoticeItem);
+		assertTrue(CfwTestSupport.await(() -> list.getAdapter().getCount() == 2));
+		// The notice added first is the older one, so it sits at row 1 and the server numbered it 1.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Maintenance", noticeTitle(second));
+		assertEquals(View.VISIBLE, newMark(second));
+		tapRow(screen, R.id.lviewFragmentNoticeItem, 1);
+		assertEquals(mServer.getBaseUrl() + "/notice/view/1", loadedPage(screen));
+
+		// back at the list, only the older notice has lost its mark
+		leavePage(screen);
+		final ListView again = screen.findViewById(R.id.lviewFragmentNoticeItem);
+		assertTrue(CfwTestSupport.await(() -> again.getAdapter().getCount() == 2));
+		assertEquals(View.VISIBLE, newMark(again.getAdapter().getView(0, null, again)));
+		assertEquals(View.GONE, newMark(again.getAdapter().getView(1, null, again)));
+
+		// reading the newer one afterwards opens its own page and clears its mark as well
+		tapRow(screen, R.id.lviewFragmentNoticeItem, 0);
+		assertEquals(mServer.getBaseUrl() + "/notice/view/2", loadedPage(screen));
+		leavePage(screen);
+		final ListView read = screen.findViewById(R.id.lviewFragmentNoticeItem);
+		assertTrue(CfwTestSupport.await(() -> read.getAdapter().getCount() == 2));
+		assertEquals(View.GONE, newMark(read.getAdapter().getView(0, null, read)));
+		assertEquals(View.GONE, newMark(read.getAdapter().getView(1, null, read)));
+	}
+
+	@Test
 	public void theNoticeListLoadsTheNextPageAtItsEnd() throws Exception {
 		// The loop is inclusive, so one notice more than a page is added. With a page of 20, for
 		// example, 21 notices give a first page of 20, and reaching row 19 loads the 21st.
@@ -205,10 +247,19 @@
 		MainMenuActivity screen = openFromMenu(R.id.llMainMenuOtherNotice);
 		final ListView list = screen.findViewById(R.id.lviewFragmentNoticeItem);
 		assertTrue(CfwTestSupport.await(() -> list.getAdapter().getCount() == CardViewerServer.NOTICE_PAGE_LENGTH));
+		// The first page starts with the newest notice, the one added last.
+		assertEquals("Notice " + CardViewerServer.NOTICE_PAGE_LENGTH, noticeTitle(list.getAdapter().getView(0, null, list)));
 		// Selecting the last row of the first page is what asks for the next page.
 		list.setSelection(CardViewerServer.NOTICE_PAGE_LENGTH - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CfwTestSupport.await(() -> list.getAdapter().getCount() == CardViewerServer.NOTICE_PAGE_LENGTH + 1));
+		// The row that came with the next page is the oldest notice, the one added first, so the
+		// server numbered it 1 and it opens that notice's page.
+		View last = list.getAdapter().getView(CardViewerServer.NOTICE_PAGE_LENGTH, null, list);
+		assertEquals("Notice 0", noticeTitle(last));
+		assertEquals(View.VISIBLE, newMark(last));
+		tapRow(screen, R.id.lviewFragmentNoticeItem, CardViewerServer.NOTICE_PAGE_LENGTH);
+		assertEquals(mServer.getBaseUrl() + "/notice/view/1", loadedPage(screen));
 	}
 
 	@Test
@@ -286,8 +337,7 @@
 		assertEquals(mServer.getBaseUrl() + "/SKPLServer/help/view/com.cysanix.card.weather/" + Locale.getDefault().getLanguage(), loadedPage(screen));
 
 		// a policy page
-		screen.findViewById(R.id.iviewMainMenuWebviewTitleBarBack).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leavePage(screen);
 		// Two backs are needed here: the first leaves the web page for the guide list, and the
 		// second leaves the guide for the info list.
 		screen.findViewById(R.id.iviewFragmentOGuideTitleBarBack).performClick();
